There is no way to put the bundled content database back once it is installed. The file is only copied from the assets when it is missing or when the stored version mark is below 3. After that, a user whose content is damaged, or who wants a clean start, has to clear all app data. We want a way to restore the bundled database on demand, whatever the version mark says. It should behave like a normal install: clear the saved buy list and record the bundled version only if the copy succeeds.

Today installDb is the only way in. It calls dbExists, which does two jobs. It builds the static dbPath from the package name, and it tries to open the file read-write. If the file opens and the long version_db_product read through getLong2 is below 3, the method resets pref_jsonbuy to "[]", copies the asset over the file and stores 3. If the file does not open, it does the same three steps. So the install decision rests on whether the file opens and on the stored mark. Once the mark is 3, nothing in this class will rewrite the file again while it still opens.

That is the gap. The data can go wrong while the mark says everything is current. Rows may have been edited by the app, or the file may be readable but hold content the user wants to discard. Then the class offers no way back. The copy logic exists and works, but it can only be reached through the version check or a missing file. A "restore default content" action elsewhere in the program has nothing to call.

I want a public method that replaces the file with the bundled copy unconditionally. It should have the same side effects as an install. The buy list refers to products in the old file, so it must be cleared first, for the same reason the existing comment gives. The version mark must be written only after copyFromAssets returns, so a failed copy does not leave a mark that claims the file is current.

The two branches of installDb already repeat those three steps almost word for word. The existing-file branch carries the comments and the other carries none. A third copy in the new method would make it easy for the three paths to drift apart. So I pull the steps into one private helper that takes the AppPreferences. It clears pref_jsonbuy, calls copyFromAssets, stores the mark, and wraps an IOException in an Error, just as both branches do now. The comment about getting past the IOException catch in ProductStore.open moves with that wrapping, so it stays true. installDb keeps its shape: probe, read the mark, and call the helper in either case. The example comment about a stored 2 or a default 0 still describes the comparison exactly.

While doing that, I give the literal 3 a name: a private int constant for the bundled version. Both the comparison and the stored value refer to it, so the two cannot disagree when the asset is next bumped. I use an int rather than a long because the current call passes an int literal to putLong2. Any widening then happens exactly as it does now. The stored key, its type and the value 3 all stay the same, so saved preferences on devices keep their meaning.

The one real trap is dbPath. copyFromAssets builds its target from the static dbPath, and only dbExists sets it. If the new method ran on a fresh object before installDb, dbPath would still be null. The output stream would then target the string "nullcontent.db", a relative path, not the file in the app directory. I could call dbExists from the new method, but that opens the database just to get a side effect and logs a SQLiteException when the file is absent. Instead, I move the path assignment into a small private method. dbExists calls it where it used to assign inline, and the new method calls it before copying. The string is built the same way, "/data/data/" plus the package name plus "/". Callers that read installer.dbPath after installDb, as ProductStore does when it opens the file, get the same value as before.

Another option would be a boolean parameter on installDb that forces the copy. That changes the signature ProductStore calls, or needs an overload. A named method says what it does at the call site, and installDb stays as it is. I also considered deleting the file before copying. copyFromAssets already opens the stream with append false, which truncates, so deleting adds nothing.

Some edge cases need attention. ProductStore probably keeps a SQLiteDatabase open on this file. Truncating and rewriting the file under an open connection can leave that connection reading stale pages. I do not try to manage that here, because the connection belongs to the caller. The method's comment says to close any open connection first and reopen it afterwards. A second case is a stored mark above 3. A reinstall writes 3 back, because that is the version of the file now on disk, and installDb treats 3 as current, so nothing is copied again. A third case is an asset that fails to open or read: the Error propagates, the buy list is already "[]", and the mark is left as it was. That is the same ordering installDb has today.

Two examples. On a device where the file exists and version_db_product is 3, installDb today leaves the file alone. That does not change. Calling the new method there sets pref_jsonbuy to "[]", rewrites the file from the asset and stores 3 again. On a device where the mark is 2, installDb today clears the buy list, copies and stores 3, and the refactored path does exactly that through the helper. If the mark is 0 and the file is missing, dbExists returns false, and the else branch reaches the same helper.

A test should pin down four things. First, after the new method runs on an installer that has never called installDb, the file at the package path matches the asset byte for byte. Second, pref_jsonbuy is "[]" and version_db_product is 3 afterwards, even if the mark started at 3 or higher. Third, installDb with a mark of 3 still does not touch an existing file. Fourth, if copyFromAssets fails, the mark keeps its old value while the buy list has already been cleared.

The header comment has to mention the new entry point. Its other statements still hold: dbExists still sets the static path, though now through the helper, the version comparison is unchanged, and the mark is still recorded only after a successful copy.

@@ -2,7 +2,8 @@
  * Installs the bundled content database and replaces it when the stored version mark is older.
  * installDb probes the file with dbExists, which also sets the static dbPath used by
  * copyFromAssets and by ProductStore. It copies from the assets when the file is missing or when
- * the long version_db_product in preferences is below 3. Each copy first clears the saved buy list
+ * the long version_db_product in preferences is below 3. reinstallDb replaces the file with the
+ * bundled copy on request, whatever the stored mark says. Each copy first clears the saved buy list
  * in pref_jsonbuy to an empty JSON array, and version 3 is recorded only after the copy succeeds.
  */
 package com.valreria.setting.model;
@@ -25,6 +26,9 @@
     Context context;
     public static String dbPath;
 
+    // Version mark of the database bundled in the assets.
+    private static final int BUNDLED_DB_VERSION = 3;
+
     public ContentDbInstaller(Context context) {
         this.context = context;
     }
@@ -35,26 +39,34 @@
         if (bExist) {
             // Example: a stored value of 2, or the default 0 on a device with no record, triggers
             // a fresh copy. A value of 3 or more keeps the existing file and its data.
-            if( preferences.getLong2("version_db_product", 0) < 3 ){
-                //reset the saved buy list, since the database is replaced
-                preferences.putString2("pref_jsonbuy","[]");
-                try {
-                    copyFromAssets();
-                    preferences.putLong2("version_db_product",3);
-                } catch (IOException e) {
-                    // Copy failures are wrapped in an Error, so they get past the IOException
-                    // catch in ProductStore.open.
-                    throw new Error(e);
-                }
+            if( preferences.getLong2("version_db_product", 0) < BUNDLED_DB_VERSION ){
+                replaceDb(preferences);
             }
         } else {
-            preferences.putString2("pref_jsonbuy","[]");
-            try {
-                copyFromAssets();
-                preferences.putLong2("version_db_product",3);
-            } catch (IOException e) {
-                throw new Error(e);
-            }
+            replaceDb(preferences);
+        }
+    }
+
+    /**
+     * Replaces the database with the bundled copy, whatever version mark is stored, and clears
+     * the saved buy list. Any open connection to the file should be closed first and reopened
+     * afterwards, since the file is truncated and rewritten in place.
+     */
+    public void reinstallDb() throws IOException {
+        resolveDbPath();
+        replaceDb(new AppPreferences(context));
+    }
+
+    private void replaceDb(AppPreferences preferences) {
+        //reset the saved buy list, since the database is replaced
+        preferences.putString2("pref_jsonbuy","[]");
+        try {
+            copyFromAssets();
+            preferences.putLong2("version_db_product",BUNDLED_DB_VERSION);
+        } catch (IOException e) {
+            // Copy failures are wrapped in an Error, so they get past the IOException
+            // catch in ProductStore.open.
+            throw new Error(e);
         }
     }
 
@@ -62,8 +74,7 @@
     public boolean dbExists() {
         SQLiteDatabase checkDB = null;
         try {
-            dbPath = "/data/data/" +
-                    context.getApplicationContext().getPackageName() + "/";
+            resolveDbPath();
             final String path = dbPath + dbName;
             checkDB = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READWRITE);
@@ -75,6 +86,11 @@
             checkDB.close();
         }
         return checkDB != null;
+    }
+
+    private void resolveDbPath() {
+        dbPath = "/data/data/" +
+                context.getApplicationContext().getPackageName() + "/";
     }
 
     private void copyFromAssets() throws IOException {
